When someone taps a course and opens its audition list or its orders, then comes back, the course page still shows the rows fetched before they left. Anything that changed meanwhile stays wrong until they pull to refresh, and that cuts the list back to its first page, so a course found several pages down is lost.

Coming back from either screen should bring the page up to date by itself, with as many pages as were loaded before. If only part of that can be fetched, show that part and the error. An ordinary pull-to-refresh should still load just the first page.

The fragment opens two other screens from a row. Both `audition` and `toOrder` build an intent carrying the row's `classId` and open the matching activity. Neither leaves any trace in the fragment that the user went away to work on a class, so nothing here can react when they return. What is on screen is simply what `mItems` held at the moment of the tap.

That matters because the list is filtered by status. `initPresener` passes `type` to the presenter, and the comment there says it is sent as the status on every request. The activity builds five of these fragments, with the codes -3, 3, 4, -1 and 2. Work done on an audition or order screen can probably alter what a row shows, or even move the course to another status, so the return is the moment when the rows are most likely to be stale.

The obvious remedy is to trigger a refresh on resume, but on its own it makes things worse for anyone who has paged down. `onRefresh` calls `loadDataUp`, and `loadDataUpSuccess` clears `mItems` and fills it with that single result. Suppose three pages of 10 rows are loaded and the user taps the course at index 24. A plain refresh on return leaves 10 rows, and the course they were working on is no longer in the list. So the return has to reload the same depth, not just the first page.

The presenter gives me two operations, `loadDataUp` for the first page and `loadDataDown` for the next one, and I can rebuild the depth from those without asking anything new of it. I run `loadDataUp`, then `loadDataDown` until as many pages have arrived as were loaded before, and only then replace the visible rows. A single request with a larger page size would be cheaper on the network, but it would need a change in the presenter and perhaps in what the server accepts. Repeating the existing calls keeps the work inside the fragment.

To know the depth, the fragment has to count pages. `mPageCount` goes up when a load-more brings rows, and is set from the number of pages received when a reload finishes. Deriving it from `mItems.size` would mean hard-coding a page size, and the 10 in the comment on `loadDataDownSuccess` is only an example. Counting non-empty responses makes no such assumption.

During a reload I collect rows in `mReloadedItems` and leave `mItems` alone until the end. If I cleared the visible list at the first response and appended the rest, the list would shrink to one page and grow again, and the scroll position would be lost on the way. Swapping once, followed by the same `notifyDataSetChanged` call as today, should let the list settle near where it was, since its length is about the same. If a course has left the status, the rows below it move up by one, which is correct.

The reload goes through `refresh_layout?.autoRefresh()`, so the user sees the normal indicator and the request starts in `onRefresh`, like any other refresh. While the layout is refreshing it should not start a load-more gesture, so the `loadDataDown` responses that arrive then belong to the reload. `mReloadTarget` being above zero is what tells `loadDataDownSuccess` and `loadDataDownError` which case they are in. I prefer this to calling the presenter directly from `onResume`, because then I would have to lock both gestures myself.

`autoRefresh` may be refused if the layout is still busy, for instance when the user taps a row during a load-more and returns before it ends. For that reason `onResume` does not clear `mReloadOnReturn`; only `reloadPages` does, once a refresh has really begun. A refused attempt therefore stays pending, and the next resume or the next pull picks it up. In that one case a pull reloads the full depth instead of a single page, which costs a few requests but gives a correct list.

The follow-up `loadDataDown` has to be posted rather than called straight from the callback. I do not know whether the presenter moves its page counter before or after it notifies the view; if it is after, a nested call could ask for the wrong page. Posting through `recycler_view` lets the presenter finish with its response first. If the view is gone by then, `recycler_view` is null and nothing more is requested, and the next refresh resets the reload state anyway.

The list may have become shorter in the meantime. If a page comes back null or empty before the target is reached, there is nothing further to fetch, so `collectPage` shows what it has and ends the reload. I do not mark the footer as finished there. The next load-more should return an empty page and end paging through the existing `finishLoadMoreWithNoMoreData` branch. An empty first page still leaves the list empty, just as the old `loadDataUpSuccess` did.

Failures need a decision for each stage. If the first page fails, the old rows stay, the indicator stops and the message is shown, as now; I only reset `mReloadTarget` so that a later load-more is not mistaken for part of a reload. If a later page fails, I show the pages that did arrive. Keeping the old, longer list would look kinder, but the presenter has by then probably gone back to an earlier page, so the next load-more would append rows that are already present. A shorter list that matches the presenter's position is the safer result.

Take the 30 rows again, with the course at index 24 leaving the status while its orders are open. Today the return does nothing, so `mItems` still has 30 rows including that course. With the reload, `mPageCount` is 3, the responses bring 10, 10 and 9 rows, and `mItems` ends with 29 rows and `mPageCount` still 3. If the third request fails instead, the list ends with 20 rows, `mPageCount` becomes 2 and the error is shown.

An ordinary pull passes 1 to `reloadPages`. The first response then satisfies the target at once, and `showReloadedPages` does what `loadDataUpSuccess` does now: it stops the indicator, clears `mItems`, adds the rows and notifies the adapter. A normal load-more keeps its append and its range notification, with the page count as the only addition. Only the fragment whose row was tapped reloads; the other four keep their rows, because their `mReloadOnReturn` is never set.

Tests with a fake presenter should pin down the sequence of calls: after a first page and two load-mores, a tap followed by a resume and refresh gives one `loadDataUp` and two `loadDataDown` calls, and the visible rows change only after the last answer. They should also cover an empty second page, an error on the second page, and an error on the first page that leaves the rows untouched. Finally, a pull without a preceding tap must make only the `loadDataUp` call, however many pages were loaded.

@@ -4,6 +4,8 @@
  * loadDataUp and load-more calls loadDataDown. The presenter answers through the four view
  * callbacks, which update the shared mItems list and stop the refresh or load-more indicator. Item
  * rows report taps back through the binder listener, which opens other screens for that class.
+ * Coming back from such a screen reloads as many pages as were loaded before, and the new rows
+ * replace the old ones in one step once the last of those pages has arrived.
  */
 package com.elletra.edu.ui.courseManager
 
@@ -42,6 +44,27 @@
     private val mAdapter: MultiTypeAdapter = MultiTypeAdapter()
     private val mItems: Items = Items()
 
+    /**
+     * Number of non-empty pages that make up mItems.
+     */
+    private var mPageCount = 0
+
+    /**
+     * Set when a row opens another screen, and cleared once a refresh has started after that.
+     */
+    private var mReloadOnReturn = false
+
+    /**
+     * Number of pages the running reload wants; 0 when no reload is running.
+     */
+    private var mReloadTarget = 0
+
+    /**
+     * Pages received so far by the running reload, kept apart from mItems until it ends.
+     */
+    private var mReloadedPages = 0
+    private val mReloadedItems: MutableList<CourseManagerDataResp> = ArrayList()
+
     override fun initPresener(): CourseManagerPresenter {
         // The type captured here is sent as the status on every request this presenter makes.
         return CourseManagerPresenter(this, type)
@@ -60,6 +83,17 @@
         recycler_view.setEmptyView(R.drawable.icon_order_empty_nor, "暂无课程")
     }
 
+    /**
+     * The class opened from a row may have changed meanwhile, so its list is fetched again. The flag
+     * stays set here: if the layout is busy and refuses, the next resume or pull takes over.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            refresh_layout?.autoRefresh()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         refresh_layout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -71,30 +105,78 @@
                 // Load-more is enabled again on every refresh, so a fresh first page can be paged
                 // again after an earlier load ended with no more data.
                 refresh_layout?.setEnableLoadMore(true)
-                mPresener?.loadDataUp()
+                reloadPages(if (mReloadOnReturn) mPageCount else 1)
             }
         })
     }
 
     /**
-     * Replaces the whole list; a null or empty result leaves it empty, so the empty view shows.
+     * First page of a reload. A null or empty result leaves the list empty, so the empty view shows.
      */
     override fun loadDataUpSuccess(list: List<CourseManagerDataResp>?) {
+        collectPage(list)
+    }
+
+    /**
+     * Starts fetching the given number of pages from the top. The rows on show stay until the
+     * reload ends.
+     */
+    private fun reloadPages(pages: Int) {
+        mReloadOnReturn = false
+        mReloadTarget = pages.coerceAtLeast(1)
+        mReloadedPages = 0
+        mReloadedItems.clear()
+        mPresener?.loadDataUp()
+    }
+
+    /**
+     * Keeps one page of the running reload, then asks for the next one or ends the reload. A null
+     * or empty page means the list has become shorter, so nothing further is requested.
+     */
+    private fun collectPage(list: List<CourseManagerDataResp>?) {
+        if (list == null || list.isEmpty()) {
+            showReloadedPages()
+            return
+        }
+
+        mReloadedItems.addAll(list)
+        mReloadedPages++
+        if (mReloadedPages < mReloadTarget) {
+            // Posted so that the presenter is done with this response before the next request.
+            recycler_view?.post { mPresener?.loadDataDown() }
+        } else {
+            showReloadedPages()
+        }
+    }
+
+    /**
+     * Ends the reload and replaces the whole list with the pages it received.
+     */
+    private fun showReloadedPages() {
         refresh_layout?.finishRefresh()
 
         mItems.clear()
+        mItems.addAll(mReloadedItems)
+        mPageCount = mReloadedPages
+        mReloadTarget = 0
+        mReloadedPages = 0
+        mReloadedItems.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * During a reload the page is collected with the others. Otherwise it is appended to the current
+     * list and only the new range is notified. With 10 rows shown and 10 more received, rows 10 to
+     * 19 are inserted.
+     */
+    override fun loadDataDownSuccess(list: List<CourseManagerDataResp>?) {
+        if (mReloadTarget > 0) {
+            collectPage(list)
+            return
+        }
+
         if (list != null && list.isNotEmpty()) {
-            mItems.addAll(list)
-        }
-        mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Appends to the current list and notifies only the new range. With 10 rows shown and 10 more
-     * received, rows 10 to 19 are inserted.
-     */
-    override fun loadDataDownSuccess(list: List<CourseManagerDataResp>?) {
-        if (list != null && list.isNotEmpty()) {
+            mPageCount++
             val size = mItems.size
             mItems.addAll(list)
             mAdapter.notifyItemRangeInserted(size, list.size)
@@ -109,13 +191,20 @@
     }
 
     override fun loadDataUpError(error: String?) {
+        // Without a first page the reload is over and the old rows stay.
+        mReloadTarget = 0
         refresh_layout?.finishRefresh()
         // A null message stops the indicator without a toast.
         error?.toast(context)
     }
 
     override fun loadDataDownError(error: String?) {
-        refresh_layout?.finishLoadMore()
+        if (mReloadTarget > 0) {
+            // Show the pages that did arrive, so that the next load-more continues after them.
+            showReloadedPages()
+        } else {
+            refresh_layout?.finishLoadMore()
+        }
         error?.toast(context)
     }
 
@@ -123,6 +212,7 @@
      * Opens the audition list for the tapped row's class.
      */
     override fun audition(item: CourseManagerDataResp) {
+        mReloadOnReturn = true
         val intent = Intent(context, AuditionListActivity::class.java).apply {
             putExtra("classId",item.classId)
         }
@@ -133,6 +223,7 @@
      * Opens the order list for the tapped row's class.
      */
     override fun toOrder(item: CourseManagerDataResp) {
+        mReloadOnReturn = true
         val intent = Intent(context, OrderActivity::class.java).apply {
             putExtra("classId",item.classId)
         }
